A fill-form request can end in silence. If the fill-form screen cannot be started, the exception escapes: the user sees nothing and the requesting skill never gets an answer. A screenshot that fails is just as bad. It either stops the launch altogether or hands the screen the path of an image that was never written.

Please make every fillable request end visibly. A failed start should give the same toast and message as a page that cannot be filled, and leave no screenshot behind. A failed screenshot should still open the form, exactly as when screenshots are skipped.

This class has two ways to say no today: onFail, and the onSuccess branch where hasNonOtherPageType is false. Both post to the UI thread, show the toast_not_filling text and pass the same text to requestFillToBlue. The third outcome, a page that qualifies, runs launchFillFormActivity, and nothing there can say no. Whatever goes wrong while the screenshot is taken or the activity is started has no route back to the SkillCallback.

The plainest gap is the last step. startActivity is called bare, and on Android it throws when no activity matches the intent, when the start is not permitted, or when the extras cannot be delivered. The success log line after it is then skipped and the exception leaves the Runnable. What happens next depends on who runs the Runnable, probably something at the end of fulfillUrl, but nothing in the launch code tells the caller. The binder in the bundle does not help either, because it only reports once a launched screen uses it.

The second gap is the screenshot. The file name is chosen, the directory is created, and saveBitmap is handed the result of takeScreenshot in one expression. Nothing looks at the outcome. If either call throws, the form never opens, although the image is only an accompaniment to it. If the save quietly writes nothing, imagePath still holds the chosen name, and the existing comment says that path is later passed on as originalImagePath, so the screen receives a path to a missing file.

I want the two failures treated differently, because they matter differently. Without a started screen there is nothing to offer, so the request should end the way an unfillable page ends. Without a screenshot the form is still useful, so it should open anyway. One large try around the whole launch would be shorter, but it would turn a failed capture into a refusal, which is worse for the user than opening the form without an image.

For a failed capture I have to decide what the launch URI carries. The present condition already ties the two together: file_id, trace_id and sid are added only in the branch that also takes the screenshot, and when shouldSkipScreenshot() is true the ids are dropped even if they are present. Sending ids without an image would be a combination the launched screen does not get from here today. Falling back to the version without ids and without an image gives it one it already receives whenever screenshots are skipped, so that is the safer choice.

Take a request with from "x", fileId "f1", sid "s1" and traceId "t1", screenshots not skipped, and a working capture. The present lines give a query of from=x&file_id=f1&trace_id=t1&sid=s1. The new lines start from the same from=x base and append &file_id=f1, &trace_id=t1 and &sid=s1, so the query is character for character the same. The image path is also still built from screenshotDir, File.separator, the created name and ".jpg".

Now let the capture throw for that same request. At present the exception leaves launchFillFormActivity and no screen opens. With the new lines captureScreenshot logs it, removes whatever was partly written and returns null, so the query stays at from=x and no originalImagePath goes along. If the save writes nothing without throwing, today's query has all three ids plus a dead path; the new result is again from=x with no path.

To tell a real image from a missing one I look at the file rather than at saveBitmap, whose result is not used today and whose contract I would have to check. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both. This relies on saveBitmap having finished writing when it returns. The existing comment says the capture is synchronous, but that is worth confirming in the helper before merging, since a background write would make good screenshots look empty.

For the start itself I catch RuntimeException around startActivity only. ActivityNotFoundException and SecurityException are both runtime exceptions, and so are the failures raised for extras that cannot be delivered, so a list of specific types would only invite gaps. Keeping the try this narrow means a programming error in building the bundle still surfaces as it does now. The success log line stays after the call and is reached only when the start does not throw.

When the start fails, the screenshot just written has no reader, so I delete it there. Otherwise each failed attempt would leave a picture of the user's screen in screenshotDir. I deliberately do not clean up older files in that directory: other parts of the program may still be using them, and a successful launch hands ownership of its image to the screen.

The refusal now has three users, so the toast and the message move into one method, reportNotFilling, which keeps the post to the UI thread. That matters for the launch case, because the Runnable may finish on another thread. The text and the order, toast first and then requestFillToBlue, stay as they are. For onFail and the unfillable page only the place of the log call moves: in onFail it is written before the post instead of inside it.

A double answer is the risk to think about. FillFormResultStub answers the same SkillCallback through requestFillToBlue or notifyStatus, so reporting from here after a screen has opened would be wrong. The report happens only when startActivity throws, and in that case no screen should be holding the binder. One case remains uncovered: if the system blocks a start silently, startActivity returns normally and this code cannot know, so I make no promise about it.

launchFillFormActivity also takes ten arguments, seven of which this object already holds as fields: fileId, sid, traceId, from, enterType, name and callback are all fields passed back to their own instance. Since the new helpers read those same fields, I drop the seven parameters and keep only the page info and the two maps. The method is private and the constructor that PersonalDataImpl calls is untouched, so no other class is affected.

Tests should pin five things. A normal request keeps its ids and image. A throwing capture still starts the activity, with neither ids nor originalImagePath, and an empty or missing file after the save does the same. A throwing startActivity gives exactly one toast and one requestFillToBlue call with the toast_not_filling text, and leaves no file behind. Finally, an empty fileId, sid or traceId, or skipped screenshots, must never trigger a capture, which is the behaviour of the present condition.

@@ -1,8 +1,9 @@
 /*
  * Checks the page-type result for a fill-form request and, when the page qualifies, opens the
- * fill-form screen. A failure, or a page for which hasNonOtherPageType returns false, ends with a
- * toast and a message back through requestFillToBlue. A page that matches isVisaRequest sends only
- * a broadcast carrying traceId. For a fillable page, two empty maps go through
+ * fill-form screen. A failure, a page for which hasNonOtherPageType returns false, or a fill-form
+ * screen that cannot be started ends with a toast and a message back through requestFillToBlue. A
+ * page that matches isVisaRequest sends only a broadcast carrying traceId. For a fillable page, two
+ * empty maps go through
  * PersonalDataImpl.fulfillUrl, in some cases after the keyboard is hidden through WebInfoCallback.
  * A final Runnable then builds the launch intent from those maps, the stored request fields and a
  * binder-wrapped FillFormResultStub that reports the outcome.
@@ -71,15 +72,8 @@
 
     @Override
     public void onFail(boolean needTimeWait) {
-        // Posted to the UI thread so the toast and the callback run there whatever thread reports
-        // the failure; the caller receives the message as a SUCCESS status with state hook 0.
-        ThreadUtils.runOnUiThread(() -> {
-            LogUtils.logInfo(TAG, "gotoFillForm: onFail");
-
-            String msg = ResourceUtils.getString(R.string.toast_not_filling);
-            ToastUtils.showToast(AppContext.getContext(), msg);
-            personalData.requestFillToBlue(callback, msg);
-        });
+        LogUtils.logInfo(TAG, "gotoFillForm: onFail");
+        reportNotFilling();
     }
 
     @Override
@@ -99,12 +93,7 @@
             });
         } else if (!AccessEnhanceManager.getInstance().hasNonOtherPageType(accessibilityEnhanceInfo)) {
             LogUtils.logInfo(TAG, "gotoFillForm: canFillFrom false");
-
-            ThreadUtils.runOnUiThread(() -> {
-                String msg = ResourceUtils.getString(R.string.toast_not_filling);
-                ToastUtils.showToast(AppContext.getContext(), msg);
-                personalData.requestFillToBlue(callback, msg);
-            });
+            reportNotFilling();
         } else {
             LogUtils.logInfo(TAG, "gotoFillForm isFromCopilot=" + isFromCopilot);
             // Both maps start empty and are captured by the Runnable below, so whatever the
@@ -113,8 +102,8 @@
             HashMap<String, String> urlComponentMap = new HashMap<>();
             HashMap<String, String> componentNameMap = new HashMap<>();
 
-            Runnable runnable = () -> launchFillFormActivity(fileId, sid, traceId, from,
-                    enterType, name, accessibilityEnhanceInfo, urlComponentMap, componentNameMap, callback);
+            Runnable runnable = () -> launchFillFormActivity(accessibilityEnhanceInfo,
+                    urlComponentMap, componentNameMap);
 
             // Requests without isFromCopilot first hide the keyboard, and WebInfoCallback
             // continues to fulfillUrl on either outcome; isFromCopilot requests go straight to
@@ -129,11 +118,12 @@
 
     /**
      * start填表页
-     */
-    private void launchFillFormActivity(String fileId, String sid, String traceId, String from,
-            String enterType, String name, AccessibilityEnhanceInfo accessibilityEnhanceInfo,
-            HashMap<String, String> urlComponentMap, HashMap<String, String> componentNameMap,
-            SkillCallback callback) {
+     *
+     * A failed screenshot does not stop the launch; a failed launch is reported to the user and to
+     * the caller in the same way as a page that cannot be filled.
+     */
+    private void launchFillFormActivity(AccessibilityEnhanceInfo accessibilityEnhanceInfo,
+            HashMap<String, String> urlComponentMap, HashMap<String, String> componentNameMap) {
         LogUtils.logInfo(TAG, "gotoFillForm runnable");
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -141,24 +131,13 @@
         String imagePath = null;
         // The base URI carries only from, encoded, so from "a b" becomes "a%20b".
         String uriPath = "favorite://com.vivo.favorite/FillFormActivity?from=" + Uri.encode(from);
-        // The screenshot and the id parameters are added only when fileId, sid and traceId are all
-        // non-empty and shouldSkipScreenshot() is false; if screenshots are skipped, the ids are
-        // dropped even when present.
-        if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(sid) || TextUtils.isEmpty(traceId)) {
-            // 只带from参数
-        } else if (!PersonDataUtils.shouldSkipScreenshot()) {
-            // 新建临时缓存文件
-            imagePath = FillFormPaths.screenshotDir + File.separator +
-                    FileUtils.createFileName() + ".jpg";
-            File dir = new File(FillFormPaths.screenshotDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Captures the current screen synchronously into a new uniquely named jpg, whose path
-            // is later passed on as originalImagePath.
-            ImageSaveUtils.saveBitmap(imagePath, ScreenUtils2.takeScreenshot(AppContext.getContext()));
-            uriPath = "favorite://com.vivo.favorite/FillFormActivity?from=" + Uri.encode(from) +
-                    "&file_id=" + Uri.encode(fileId) +
+        if (needsScreenshot()) {
+            imagePath = captureScreenshot();
+        }
+        // The ids travel only together with a screenshot. When it is skipped or fails, imagePath
+        // is null: the ids are dropped even when present and no originalImagePath is passed on.
+        if (!TextUtils.isEmpty(imagePath)) {
+            uriPath += "&file_id=" + Uri.encode(fileId) +
                     "&trace_id=" + Uri.encode(traceId) +
                     "&sid=" + Uri.encode(sid);
         }
@@ -189,9 +168,71 @@
         // forwards to the original SkillCallback.
         bundle.putBinder("resultCallback", new BinderWrapper(new FillFormResultStub(this, callback)));
         intent.putExtra("bundle", bundle);
-        AppContext.getContext().startActivity(intent);
+        try {
+            AppContext.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo(TAG, "gotoFillForm startActivity failed: " + e);
+            // No screen was opened, so nobody else will read the image or answer the caller.
+            if (!TextUtils.isEmpty(imagePath)) {
+                new File(imagePath).delete();
+            }
+            reportNotFilling();
+            return;
+        }
 
         LogUtils.logInfo(TAG, "gotoFillForm startActivity");
     }
 
+    /**
+     * A screenshot is taken only when fileId, sid and traceId are all non-empty and
+     * shouldSkipScreenshot() is false.
+     */
+    private boolean needsScreenshot() {
+        return !TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(sid)
+                && !TextUtils.isEmpty(traceId) && !PersonDataUtils.shouldSkipScreenshot();
+    }
+
+    /**
+     * Captures the current screen synchronously into a new uniquely named jpg.
+     *
+     * @return the path of the image, or null when no image could be written
+     */
+    private String captureScreenshot() {
+        // 新建临时缓存文件
+        String imagePath = FillFormPaths.screenshotDir + File.separator +
+                FileUtils.createFileName() + ".jpg";
+        File dir = new File(FillFormPaths.screenshotDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File image = new File(imagePath);
+        boolean saved = false;
+        try {
+            ImageSaveUtils.saveBitmap(imagePath, ScreenUtils2.takeScreenshot(AppContext.getContext()));
+            // length() is 0 for a missing file as well as for an empty one.
+            saved = image.length() > 0;
+        } catch (RuntimeException e) {
+            LogUtils.logInfo(TAG, "gotoFillForm screenshot failed: " + e);
+        }
+        if (!saved) {
+            // Removes whatever was partly written.
+            image.delete();
+            return null;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Tells the user and the caller that nothing will be filled.
+     */
+    private void reportNotFilling() {
+        // Posted to the UI thread so the toast and the callback run there whatever thread reports
+        // the failure; the caller receives the message as a SUCCESS status with state hook 0.
+        ThreadUtils.runOnUiThread(() -> {
+            String msg = ResourceUtils.getString(R.string.toast_not_filling);
+            ToastUtils.showToast(AppContext.getContext(), msg);
+            personalData.requestFillToBlue(callback, msg);
+        });
+    }
+
 }
